A club without a picture of its own reaches the rest of the app with no picture, although the same reply usually carries the owner's. Screens that only display a club should be able to ask for the owner's picture to stand in when the club's is null or empty. This must be opt-in: the existing mapping has to keep giving exactly what it gives today.

Today `toDomain()` hands `profilePicture` straight to the third argument of `ClubInfo`, and its comment says outright that a null stays null. The owner's picture travels in the same object, but only as the sixth argument. So a display screen that wants something better than a blank has to notice the missing club picture and pick the owner's itself, and every such screen would probably repeat that choice. The mapping already holds both values, which makes it the natural place to offer it.

I don't want to change `toDomain()` itself. `ClubsApi.getClub` delivers this DTO in its response, and whoever maps it may depend on null meaning that the club has no picture. An edit screen is the obvious risk: given the owner's picture as if it were the club's, it could save it back as such. `ClubInfo` gets no marker for whose picture it holds, so the caller has to choose knowingly. A separately named method, `toDomainWithOwnerPicture()`, also reads better at the call site than a bare boolean argument. Both methods go through one private `toClubInfo`, so the seven-argument constructor call, where several neighbouring values are strings and easy to swap, is still written only once.

The choice between the two pictures goes into `ClubOwner` as `pictureForClub`, next to the field it reads. I treat an empty string like null, since neither gives a screen anything to load. If the owner has no usable picture either, the club's value comes back untouched: null stays null and empty stays empty, so the fallback never invents a third state. Whitespace is not trimmed; a blank but non-empty string counts as a picture. The owner object must still be present, because both paths dereference `clubOwner`, just as the mapping does now.

Take club 7 with a null picture and an owner whose picture is "owner.png". At present the only mapping passes null as the club picture and "owner.png" as the owner picture. Afterwards `toDomain()` still passes exactly that, while the new method passes "owner.png" in both positions. If the club has "club.png", both methods pass "club.png" and the owner's picture stays where it was. The id, names and member count are the same in either case.

Tests should pin `toDomain()` with a null club picture first, since that is the promise to existing callers. For the new method I would cover a club picture that is null, empty and filled against an owner picture that is filled, then null and empty club pictures against an owner with none, checking that the original value survives. The fields are private and have no setters here, so the simplest way to build inputs is probably to parse small JSON objects with Gson, which exercises the serialized names as well.

@@ -21,12 +21,26 @@
     private int totalMembers;
 
     /**
-     * Arguments go in the order club id, name, picture, owner id, owner name, owner picture,
-     * member count. Unlike the create/edit reply mapping, a null profilePicture is passed on as
-     * null here. clubOwner is dereferenced three times, so the owner object must be present.
+     * Unlike the create/edit reply mapping, a null profilePicture is passed on as null here.
      */
     public final ClubInfo toDomain() {
-        return new ClubInfo(clubId, clubName, profilePicture, clubOwner.getId(), clubOwner.getName(),
+        return toClubInfo(profilePicture);
+    }
+
+    /**
+     * Like toDomain, but a club without a picture takes its owner's. Meant for display only: the
+     * result does not tell whose picture it holds.
+     */
+    public final ClubInfo toDomainWithOwnerPicture() {
+        return toClubInfo(clubOwner.pictureForClub(profilePicture));
+    }
+
+    /**
+     * Arguments go in the order club id, name, picture, owner id, owner name, owner picture,
+     * member count. clubOwner is dereferenced three times, so the owner object must be present.
+     */
+    private ClubInfo toClubInfo(String picture) {
+        return new ClubInfo(clubId, clubName, picture, clubOwner.getId(), clubOwner.getName(),
                 clubOwner.getProfilePicture(), totalMembers);
     }
 
@@ -103,6 +117,19 @@
             return name;
         }
 
+        /**
+         * Returns clubPicture unless it is null or empty and the owner has a picture to stand in.
+         */
+        final String pictureForClub(String clubPicture) {
+            if (clubPicture != null && !clubPicture.isEmpty()) {
+                return clubPicture;
+            }
+            if (profilePicture == null || profilePicture.isEmpty()) {
+                return clubPicture;
+            }
+            return profilePicture;
+        }
+
         public final String getProfilePicture() {
             return profilePicture;
         }
